The tab-list header and footer only ever reach a player when they join. After /tab reload everyone online keeps the old text, and the reply even tells them to reconnect. Players who are already online when the plugin is enabled, for example after a server reload, get no header or footer at all. When the plugin is disabled, they keep whatever it last sent.

The header and footer should follow the plugin's state for everyone online. A reload should apply immediately and say how many players were updated. Enabling should cover players already on the server. Disabling should clear the text. The /tab help should describe the new reload behaviour.

Right now the only place a PLAYER_LIST_HEADER_FOOTER packet is built and sent is the join handler. onPlayerJoin creates the packet from protocolManager, writes the translated Title into chat component slot 0 and the translated Subtitle into slot 1, and sends it to e.getPlayer(). A failed send is printed and swallowed. So the header and footer a client shows depend entirely on what the config said at the moment that client joined.

The reload branch of onCommand shows the consequence. It calls reloadConfig() and then tells the sender "Please reconnect for update tab". Its comment says players already online keep their header and footer until they rejoin. The file's top comment says the same. The plugin's own main admin action therefore has no visible effect until every player logs out and back in. That is the gap I want to close, and it sits squarely in this file's one job.

Two neighbouring cases share the same root cause. When the plugin is enabled while players are online, nothing sends them anything, because no join event fires for them. This happens after a server reload or a plugin manager reload. When the plugin is disabled, nothing takes the text back, so online clients keep showing a header and footer from a plugin that is no longer running. In all three moments the packet should go to everyone online, not only to a joining player.

The cause is that packet building and sending are welded into the event handler. The only thing it needs from the event is the player. So I pull the body of onPlayerJoin out into a private sendTab(Player player, String header, String footer). It keeps the same packet type, the same slot order, and the same print-and-swallow handling. It also returns whether the send went through, so callers can count. A one-argument sendTab(Player) reads Title and Subtitle with the same empty-string defaults and the same fixColors call the handler uses today. onPlayerJoin shrinks to a single call to it, so what a joining player receives does not change.

For the bulk case I add sendTabToAll(). It reads and translates Title and Subtitle once, then loops over Bukkit.getOnlinePlayers() and counts the players whose send succeeded. Reading the config once per broadcast rather than once per player is not about speed. It guarantees every player in one broadcast gets the same strings, and it is the natural shape of "apply the current config to the server". The for-each works whether getOnlinePlayers hands back an array or a collection, so no new import is needed.

The reload branch then calls sendTabToAll() right after reloadConfig(). The reply becomes "Tab> Plugin reload!, tab updated for N player(s)", with the count in place of the request to reconnect. Take a Title of "&cRed" edited to "&aGreen" while three players are online. Today those three keep seeing "§cRed" until they rejoin, and the sender is told to reconnect. Afterwards all three receive "§aGreen" in slot 0 at once, and the sender sees "tab updated for 3 player(s)". If one of the sends throws, the stack trace is still printed as before, the loop carries on, and the count reads 2. The count tells the admin whether the reload actually reached everyone.

In onEnable I call sendTabToAll() at the end, after the listener registrations. protocolManager is assigned earlier in the method and saveDefaultConfig() has already run, so the config holds real keys by then. On a normal server start nobody is online and the loop does nothing. After a reload, everyone who is already connected gets the header and footer they would have received on join.

For onDisable I send an empty header and footer to every online player through the three-argument sendTab. An empty text component in both slots is how this packet clears the player list decorations, so clients stop showing text from a disabled plugin. I guard this with a check that protocolManager is not null. If onEnable failed before the assignment, for example because saveDefaultConfig() threw, onDisable would otherwise hit a NullPointerException while the server is shutting the plugin down. ProtocolLib is a dependency, so it is probably still enabled when this plugin's onDisable runs. If a send fails there anyway, the existing catch prints it and shutdown continues. The console banner stays exactly as it is and prints after the clearing.

I considered two other approaches. One was a repeating scheduler task that resends the header and footer every few seconds. That would need a new interval setting in the config and would send packets constantly even when nothing has changed. Both the config keys and the network traffic are things server owners may rely on, and the actual triggers for a change are few and known: join, enable, reload, disable. The other was to kick or ask players to reconnect, which is what the current message effectively does. That is the awkwardness I am removing. Sending at those four moments covers every way the displayed text can go stale without adding a setting.

The private Format helper and fixColors stay as they are. Format is still used for the NoPermission message. Color translation for the header and footer still happens through fixColors in both sendTab(Player) and sendTabToAll(), so "&c" keeps turning into "§c" as before. The missing-key comment moves along with the getString calls into sendTab(Player), where it stays true. The comment on the packet's slots moves into the three-argument method. The comment on the catch now says that a failed send leaves the player uncounted, which matches the new return value.

A few comments now become false and need mending. The class comment says reloaded text reaches a player only when they next join; it will instead say when the packet goes out. The field comment says onPlayerJoin uses protocolManager to create and send the packet; that now happens in sendTab. The reload branch comment says online players keep their header until they rejoin. The help line "/tab reload - reload tab plugin." gets "and update online players" appended so the command describes itself truthfully. The info text, the error and permission paths, and every return value of onCommand stay as they are.

One thing I deliberately leave alone is the listener registration in onEnable. It appears three times, so a join may well trigger the handler more than once. Changing that is a separate matter from keeping online players in sync, and the join path keeps exactly its current behaviour.

A test with a mocked server and ProtocolLib manager should pin down several things. A join still sends one packet whose slot 0 and slot 1 carry the translated Title and Subtitle. After editing the config and running /tab reload as a player with tab.use, every online player receives a packet with the new translated strings, and the reply contains the number of successful sends. Making sendServerPacket throw for one player should lower that count by one without stopping the others. Enabling the plugin with players already online should send each of them the packet. Disabling should send each online player a packet with empty text in both slots.

@@ -2,8 +2,9 @@
  * Bukkit plugin that sends each joining player a tab-list header and footer, built through
  * ProtocolLibrary from the config's Title and Subtitle strings with & color codes translated.
  * onEnable must store the protocol manager before any join event can use it. A /tab command, open
- * only to players with tab.use, prints help or version text or reloads the config. Because the
- * packet is sent only on join, reloaded text reaches a player only when they next join.
+ * only to players with tab.use, prints help or version text or reloads the config. The packet is
+ * sent on join and to everyone online when the plugin is enabled or the config is reloaded; when
+ * the plugin is disabled, everyone online is sent an empty header and footer.
  */
 package dev.zaltabex.com;
 
@@ -26,13 +27,21 @@
 public class Tab extends JavaPlugin implements Listener {
 
     /**
-     * Set in onEnable; onPlayerJoin uses it both to create and to send the packet.
+     * Set in onEnable; sendTab uses it both to create and to send the packet.
      */
     private ProtocolManager protocolManager;
     private final static String Prefix = null;
 
     @Override
     public void onDisable() {
+        // Clears the header and footer this plugin set, so online players are not left with
+        // text from a plugin that no longer runs.
+        if (protocolManager != null) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                sendTab(online, "", "");
+            }
+        }
+
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED+"==================================");
         Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"#[SuperTabPlus]#");
         Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA+"#Desactivado correctamente#");
@@ -63,29 +72,63 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "==================================");
 
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Players already online when the plugin is enabled, for example after a server reload,
+        // never trigger a join event, so they get the header and footer here.
+        sendTabToAll();
     }
 
    @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
+        sendTab(e.getPlayer());
+    }
+
+    /**
+     * Sends the current Title and Subtitle from the config to one player. Returns whether the
+     * packet went out.
+     */
+    private boolean sendTab(Player player) {
+        // A missing key falls back to an empty string, so fixColors gets a string here even when
+        // the config lacks Title or Subtitle.
+        return sendTab(player,
+                fixColors(this.getConfig().getString("Title", "")),
+                fixColors(this.getConfig().getString("Subtitle", "")));
+    }
+
+    /**
+     * Sends the current Title and Subtitle to every online player, reading the config once so
+     * all of them get the same text. Returns how many players received the packet.
+     */
+    private int sendTabToAll() {
+        String header = fixColors(this.getConfig().getString("Title", ""));
+        String footer = fixColors(this.getConfig().getString("Subtitle", ""));
+        int sent = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sendTab(online, header, footer)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean sendTab(Player player, String header, String footer) {
         // Packet that sets the header and footer lines of the player list for one client.
         PacketContainer pc = protocolManager
                 .createPacket(PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
 
-        // Chat component slot 0 is the header and slot 1 the footer. A missing key falls back to
-        // an empty string, so fixColors gets a string here even when the config lacks Title or
-        // Subtitle.
+        // Chat component slot 0 is the header and slot 1 the footer.
         pc.getChatComponents()
-                .write(0, WrappedChatComponent.fromText(fixColors(
-                        this.getConfig().getString("Title", ""))))
-                .write(1,
-                        WrappedChatComponent.fromText(fixColors(
-                                this.getConfig().getString("Subtitle", ""))));
-
-        // A failed send is printed and swallowed, so the join event still completes.
+                .write(0, WrappedChatComponent.fromText(header))
+                .write(1, WrappedChatComponent.fromText(footer));
+
+        // A failed send is printed and swallowed, so the join event, a reload or a shutdown still
+        // completes; the player is then not counted as updated.
         try {
-            this.protocolManager.sendServerPacket(e.getPlayer(), pc);
+            this.protocolManager.sendServerPacket(player, pc);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -117,16 +160,17 @@
                     p.sendMessage(ChatColor.GREEN+"Support - author@mail.example");
                     p.sendMessage(ChatColor.GREEN+"/tab - Help command.");
                     p.sendMessage(ChatColor.GREEN+"/tab info - Info for plugin.");
-                    p.sendMessage(ChatColor.GREEN+"/tab reload - reload tab plugin.");
+                    p.sendMessage(ChatColor.GREEN+"/tab reload - reload tab plugin and update online players.");
                     p.sendMessage(ChatColor.GREEN+"---------------------------------");
                     return true;
 
                 }else if(args.length==1){
                     if(args[0].equalsIgnoreCase("reload")){
-                        // Re-reads the config file; players already online keep their current
-                        // header and footer until they rejoin.
+                        // Re-reads the config file and pushes the new header and footer to every
+                        // player already online, so nobody has to rejoin to see it.
                         reloadConfig();
-                        p.sendMessage(ChatColor.GREEN+"Tab> Plugin reload!, Please reconnect for update tab");
+                        int updated = sendTabToAll();
+                        p.sendMessage(ChatColor.GREEN+"Tab> Plugin reload!, tab updated for "+updated+" player(s)");
                         return true;
                     }
                     else if(args[0].equalsIgnoreCase("info")){
